IntHashSet spells out the same control-byte work by hand in several methods. The lookup loop exists three times, in findOrAddSlot, remove and discard, and the hash mixing, the unaligned group read and the mirrored control-byte write are copied around as well. A correction to any of them has to be repeated in every copy, and a missed copy makes one operation lose elements that another can still find. Rework the class so that each of these steps is defined once. Public functions, return values, slot choice, growth behaviour and stored control bytes must all stay exactly as they are.

The set depends on one agreement: whoever stores a value and whoever later looks for it must compute the same hash, start at the same offset, step through the same groups and stop under the same condition. Today that agreement is kept by repetition. findOrAddSlot, discard and remove each contain their own complete loop, and nothing but careful reading shows that the three loops still agree.

The copies are already written differently, which makes comparing them harder. findOrAddSlot converts the tag to a Long first and computes group xor (tag * 72340172838076673L), while remove and discard keep an Int tag and put the operands the other way round. The test for an empty slot also orders its terms differently. All of these forms give equal results, but a reader has to prove that each time.

The smaller pieces repeat too. The multiplication by -862048943 followed by the xor with hash shl 16 also appears in rehashInPlace and resize. The two-word group read appears in findInsertSlot as well as in the three lookups. The write that also refreshes the cloned bytes after the sentinel is spelled out in findOrAddSlot, eraseSlot and resize.

The central step is a private findExistingSlot that takes the value and its mixed hash and returns the slot, or -1 when a group with an empty slot ends the probe. The loop in findOrAddSlot is the best commented of the three, so I keep that one as the body and turn its insertion branch into the -1 return. A real slot is always the result of masking with capacity, which is never negative, so -1 cannot be mistaken for one.

findOrAddSlot then becomes a lookup followed by an insertion. This adds no extra walk over the table. The present insertion branch already calls findInsertSlot(h1) from the start of the probe once it knows the value is absent, and it calls it again if growIfNeeded had to run. The new function makes the same calls in the same order.

I considered letting the lookup report a free slot on a miss, encoded as a negative number. That would save the second search in some cases, but the reported slot is stale as soon as growIfNeeded runs, and the first free slot may lie in an earlier group than the one that ended the probe. It would mix two questions in one result, so I keep the plain -1.

remove becomes a lookup, an early false, and a call to eraseSlot. discard does the same work without the result, so it can simply call remove(this) and ignore the Boolean. Inside the extension function, this is the Int and remove resolves to the set's own member, because Int has no such method. discard keeps its name and signature.

The helpers that need no state go at file level as private functions: mixHash, groupAt, freeSlotBits, emptySlotBits and writeControlByte. They receive the array explicitly, which matters in resize, where two control arrays are in play and the write must reach the new one. I leave them as ordinary functions, not inline ones, since they take no lambdas and are small enough for the JIT to inline on its own.

The two bit tests deserve names because they differ only in a shift count. With shl 7, a byte is reported when its high bit is set and its lowest bit is clear, which is true for 128 and 254 but not for 255. With shl 6 the second lowest bit is tested instead, so only 128 qualifies. Confusing them would let a deleted slot end a lookup too early, and names make that mistake visible.

Take value 1 in an empty table of capacity 7. The product is 0xCC9E2D51 and the mixed hash is 0xE1CF2D51, so the tag is 81 and the starting offset is 2. The present findOrAddSlot finds no match, sees empty bytes in the group and chooses slot 2. It writes 81 into byte 2 of word 0 and stores the same word at index (((2 - 7) and 7) + 7) shr 3, which is 1. The new code goes through findExistingSlot, gets -1, and has findInsertSlot and writeControlByte produce the same two words.

Calling remove(1) next starts at offset 2 again, matches tag 81, compares the int in slot 2 and has eraseSlot write 254 there and into the copy in word 1. A second remove(1) reads 254 at the start of the group and empty bytes after it, so it returns false. Both versions give true and then false, and in both the slot remains marked deleted, not empty.

The growth accounting is the part most easily broken by moving code. growthLeft must fall only when the chosen slot held 128, and that byte has to be read after a possible growIfNeeded call and before the tag overwrites it. I therefore read it into a local just before writeControlByte. Reuse of a slot marked 254 still goes ahead with growthLeft at 0, without growing and without changing growthLeft.

removeAllUnchecked skips words that hold only free bytes by comparing the same shl 7 expression with the high-bit constant, so it can use freeSlotBits. The rest of its scan stays as it is, because it visits the other set's full slots and does not probe for a value. In rehashInPlace I replace only the hash mixing, since its placement logic is a separate algorithm. The header comment has to name the shared lookup and the shared write, as it currently credits the individual methods.

Tests should compare the set with a standard mutable set over a long mixed sequence of add, remove and removeAll, including 0 and negative ints, and check every Boolean result and the size. A second case should start from capacity 0, so that the first insert has to grow. A third should add and remove distinct values repeatedly at a small size, to exercise deleted slots and the rebuild. It is also worth pinning that a value whose probe wraps past the last slot can be found and removed, because that depends on the mirrored write.

@@ -1,13 +1,56 @@
 /*
  * Stores ints in open-addressed slots next to a control-byte array read eight bytes at a time, so
  * one probe step tests a whole group of slots with bit operations on a single Long. add, remove
- * and discard hash a value the same way and walk the same probe sequence, stopping at a group that
- * holds an empty slot. Inserts draw on growthLeft; when it is spent, growIfNeeded either rebuilds
- * in place to drop deleted markers or resizes. The writes in findOrAddSlot, eraseSlot and resize
- * also refresh a cloned word after the sentinel, so group reads that run past the last slot see
- * current bytes.
+ * and discard all look a value up through findExistingSlot, which stops at a group that holds an
+ * empty slot. Inserts draw on growthLeft; when it is spent, growIfNeeded either rebuilds
+ * in place to drop deleted markers or resizes. findOrAddSlot, eraseSlot and resize write through
+ * writeControlByte, which also refreshes a cloned word after the sentinel, so group reads that run
+ * past the last slot see current bytes.
  */
 package unnamed
+
+// The high bit of each of the eight bytes in a group. Empty, deleted and sentinel bytes have it
+// set; full slots have it clear.
+private const val GROUP_HIGH_BITS = -9187201950435737472L
+
+/**
+ * Mixes [value] into the hash that every probe starts from. The bits from 7 upward choose the
+ * starting slot and the low 7 bits become the tag stored in the control byte.
+ */
+private fun mixHash(value: Int): Int {
+    val hash = value.hashCode() * -862048943
+    return hash xor (hash shl 16)
+}
+
+/** Returns the eight control bytes starting at byte [offset], which need not be the start of a word. */
+private fun groupAt(controlBytes: LongArray, offset: Int): Long {
+    val wordIndex = offset shr 3
+    // Example: offset 10 gives word 1 and shift 16, so the group is bytes 10 to 15 of word 1
+    // followed by 16 and 17 of word 2; at shift 0, shl 64 on a Long acts as shl 0, and the
+    // arithmetic-shift mask zeroes that half.
+    val shift = (offset and 7) shl 3
+    return ((controlBytes[wordIndex + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or
+        (controlBytes[wordIndex] ushr shift)
+}
+
+/** Keeps only the high bit of each byte in [group] that is empty or deleted. */
+private fun freeSlotBits(group: Long): Long = group and (group.inv() shl 7) and GROUP_HIGH_BITS
+
+/** Keeps only the high bit of each byte in [group] that is empty; deleted bytes do not count. */
+private fun emptySlotBits(group: Long): Long = group and (group.inv() shl 6) and GROUP_HIGH_BITS
+
+/**
+ * Stores [value] as the control byte of slot [index] and writes the same word to its mirrored
+ * position, which keeps the cloned bytes after the sentinel current.
+ */
+private fun writeControlByte(controlBytes: LongArray, capacity: Int, index: Int, value: Long) {
+    val wordIndex = index shr 3
+    val shift = (index and 7) shl 3
+    val word = (controlBytes[wordIndex] and (255L shl shift).inv()) or (value shl shift)
+    controlBytes[wordIndex] = word
+    // For slots outside word 0 this is the word just written.
+    controlBytes[(((index - 7) and capacity) + (capacity and 7)) shr 3] = word
+}
 
 /**
  * Open-addressing set of ints. Every slot has one control byte in [controlBytes]: values below 128 hold the
@@ -104,8 +147,7 @@
 
             // Same mixing as findOrAddSlot, so each element lands where lookups will search for
             // it.
-            val hash = slots[i].hashCode() * -862048943
-            val hashCode = hash xor (hash shl 16)
+            val hashCode = mixHash(slots[i])
             val h1 = hashCode ushr 7
             val findInsertSlot = findInsertSlot(h1)
             // If the old and new positions fall in the same group counted from h1's start, a
@@ -143,11 +185,11 @@
         updateGrowthLeft()
     }
 
-    fun findOrAddSlot(value: Int): Int {
-        // The bits from 7 upward choose the starting slot (h1) and the low 7 bits become the tag
-        // stored in the control byte.
-        val hash = value.hashCode() * -862048943
-        val hashCode = hash xor (hash shl 16)
+    /**
+     * Returns the slot that holds [value], or -1 when a group with an empty slot ends the probe.
+     * [hashCode] must be the mixHash result for the same value.
+     */
+    private fun findExistingSlot(value: Int, hashCode: Int): Int {
         val h1 = hashCode ushr 7
         val tag = (hashCode and 127).toLong()
         // capacity doubles as the index mask, so offsets wrap with and instead of modulo.
@@ -158,19 +200,11 @@
         var stride = 0
 
         while (true) {
-            val controlBytes = controlBytes
-            val groupIndex = probeOffset shr 3
-            // Example: offset 10 gives word 1 and shift 16, so the group is bytes 10 to 15 of word
-            // 1 followed by 16 and 17 of word 2; at shift 0, shl 64 on a Long acts as shl 0, and
-            // the arithmetic-shift mask zeroes that half.
-            val shift = (probeOffset and 7) shl 3
-            // the eight control bytes starting at probeOffset
-            val group = ((controlBytes[groupIndex + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or
-                (controlBytes[groupIndex] ushr shift)
+            val group = groupAt(controlBytes, probeOffset)
             // Each set bit of matches names a byte that may hold the tag; the stored int is
             // compared before returning, so a candidate that differs only costs one check.
             val x = group xor (tag * 72340172838076673L)
-            var matches = x.inv() and (x - 72340172838076673L) and -9187201950435737472L
+            var matches = x.inv() and (x - 72340172838076673L) and GROUP_HIGH_BITS
             while (matches != 0L) {
                 // countTrailingZeroBits shr 3 turns the bit into a byte position within the group,
                 // added to probeOffset and wrapped.
@@ -182,39 +216,46 @@
                 matches = matches and (matches - 1L)
             }
 
-            // an empty slot in the group ends the probe: the value is inserted
-            if (((group.inv() shl 6) and group and -9187201950435737472L) != 0L) {
-                var findOrAddSlot = findInsertSlot(h1)
-
-                // With no budget left, only reuse of a deleted slot goes ahead; growIfNeeded
-                // replaces the arrays, so the slot is searched again afterwards.
-                if (growthLeft == 0 &&
-                    ((this.controlBytes[findOrAddSlot shr 3] shr ((findOrAddSlot and 7) shl 3)) and 0xffL) != 254L
-                ) {
-                    growIfNeeded()
-                    findOrAddSlot = findInsertSlot(h1)
-                }
-
-                this.size += 1
-                val bytes = this.controlBytes
-                val slotIndex = findOrAddSlot shr 3
-                val word = bytes[slotIndex]
-                val slotShift = (findOrAddSlot and 7) shl 3
-                // Reusing a deleted slot leaves growthLeft unchanged, since that slot already
-                // counted against the load.
-                growthLeft -= if (((word shr slotShift) and 0xffL) == 128L) 1 else 0
-                val cap = capacity
-                val newWord = ((255L shl slotShift).inv() and word) or (tag shl slotShift)
-                bytes[slotIndex] = newWord
-                // Same mirrored write eraseSlot uses, keeping the cloned bytes after the sentinel
-                // current.
-                bytes[(((findOrAddSlot - 7) and cap) + (cap and 7)) shr 3] = newWord
-                return findOrAddSlot
+            // an empty slot in the group ends the probe: the value is absent
+            if (emptySlotBits(group) != 0L) {
+                return -1
             }
 
             stride += 8
             probeOffset = (probeOffset + stride) and mask
         }
+    }
+
+    /**
+     * Returns the slot of [value]. For an absent value a free slot is marked with its tag and size
+     * is raised; storing the int in slots is left to the caller.
+     */
+    fun findOrAddSlot(value: Int): Int {
+        val hashCode = mixHash(value)
+        val existingSlot = findExistingSlot(value, hashCode)
+        if (existingSlot >= 0) {
+            return existingSlot
+        }
+
+        val h1 = hashCode ushr 7
+        var findOrAddSlot = findInsertSlot(h1)
+
+        // With no budget left, only reuse of a deleted slot goes ahead; growIfNeeded moves the
+        // elements, so the slot is searched again afterwards.
+        if (growthLeft == 0 &&
+            ((controlBytes[findOrAddSlot shr 3] shr ((findOrAddSlot and 7) shl 3)) and 0xffL) != 254L
+        ) {
+            growIfNeeded()
+            findOrAddSlot = findInsertSlot(h1)
+        }
+
+        size += 1
+        // Reusing a deleted slot leaves growthLeft unchanged, since that slot already counted
+        // against the load.
+        val previous = (controlBytes[findOrAddSlot shr 3] shr ((findOrAddSlot and 7) shl 3)) and 0xffL
+        growthLeft -= if (previous == 128L) 1 else 0
+        writeControlByte(controlBytes, capacity, findOrAddSlot, (hashCode and 127).toLong())
+        return findOrAddSlot
     }
 
     /** Returns the first empty or deleted slot along the probe sequence of [hashCode1]. */
@@ -227,17 +268,10 @@
         var stride = 0
 
         while (true) {
-            val controlBytes = controlBytes
-            val groupIndex = i shr 3
-            val shift = (i and 7) shl 3
-            val word = ((controlBytes[groupIndex + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or
-                (controlBytes[groupIndex] ushr shift)
-            val e = word.inv() shl 7
-
-            val tag = (word and e) and -9187201950435737472L
-            if (tag != 0L) {
+            val free = freeSlotBits(groupAt(controlBytes, i))
+            if (free != 0L) {
                 // The lowest matching byte wins, so the free slot nearest the group start is used.
-                return (i + (tag.countTrailingZeroBits() shr 3)) and mask
+                return (i + (free.countTrailingZeroBits() shr 3)) and mask
             } else {
                 stride += 8
                 i = (i + stride) and mask
@@ -291,36 +325,7 @@
      * the other set.
      */
     fun Int.discard() {
-        val value = this
-        val hash = value.hashCode() * -862048943
-        val hashCode = hash xor (hash shl 16)
-        val tag = hashCode and 127
-        val mask = capacity
-        var probeOffset = (hashCode ushr 7) and mask
-        var stride = 0
-
-        while (true) {
-            val controlBytes = controlBytes
-            val groupIndex = probeOffset shr 3
-            val shift = (probeOffset and 7) shl 3
-            val group = ((controlBytes[groupIndex + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or
-                (controlBytes[groupIndex] ushr shift)
-            val x = (tag * 72340172838076673L) xor group
-            var matches = x.inv() and (x - 72340172838076673L) and -9187201950435737472L
-            while (matches != 0L) {
-                val slot = ((matches.countTrailingZeroBits() shr 3) + probeOffset) and mask
-                if (slots[slot] == value) {
-                    eraseSlot(slot)
-                    return
-                }
-                matches = matches and (matches - 1L)
-            }
-            if ((group and (group.inv() shl 6) and -9187201950435737472L) != 0L) {
-                return
-            }
-            stride += 8
-            probeOffset = (probeOffset + stride) and mask
-        }
+        remove(this)
     }
 
     fun removeAllUnchecked(elements: HashSetBase) {
@@ -336,7 +341,7 @@
             while (true) {
                 var s = controlBytes[index]
                 // Words made up only of empty or deleted bytes are skipped whole.
-                if (((s.inv() shl 7) and s and -9187201950435737472L) != -9187201950435737472L) {
+                if (freeSlotBits(s) != GROUP_HIGH_BITS) {
                     // Reads 8 bytes per word but 7 on the final word, whose top byte is the
                     // sentinel: (index - lastIndex).inv() ushr 31 is 1 only when index equals
                     // lastIndex.
@@ -368,35 +373,12 @@
      * is marked deleted, not empty, so later probes past it keep going.
      */
     fun remove(value: Int): Boolean {
-        val hash = value.hashCode() * -862048943
-        val hashCode = hash xor (hash shl 16)
-        val tag = hashCode and 127
-        val mask = capacity
-        var probeOffset = (hashCode ushr 7) and mask
-        var stride = 0
-
-        while (true) {
-            val controlBytes = controlBytes
-            val groupIndex = probeOffset shr 3
-            val shift = (probeOffset and 7) shl 3
-            val group = ((controlBytes[groupIndex + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or
-                (controlBytes[groupIndex] ushr shift)
-            val x = (tag * 72340172838076673L) xor group
-            var matches = x.inv() and (x - 72340172838076673L) and -9187201950435737472L
-            while (matches != 0L) {
-                val slot = ((matches.countTrailingZeroBits() shr 3) + probeOffset) and mask
-                if (slots[slot] == value) {
-                    eraseSlot(slot)
-                    return true
-                }
-                matches = matches and (matches - 1L)
-            }
-            if ((group and (group.inv() shl 6) and -9187201950435737472L) != 0L) {
-                return false
-            }
-            stride += 8
-            probeOffset = (probeOffset + stride) and mask
-        }
+        val slot = findExistingSlot(value, mixHash(value))
+        if (slot < 0) {
+            return false
+        }
+        eraseSlot(slot)
+        return true
     }
 
     /**
@@ -412,14 +394,7 @@
         // Only the control byte changes and growthLeft is not given back, so deleted slots keep
         // counting toward the next grow check until a rehash or resize clears them.
         size -= 1
-        val controlBytes = controlBytes
-        val capacity = capacity
-        val groupIndex = index shr 3
-        val shift = (index and 7) shl 3
-        val word = (controlBytes[groupIndex] and (255L shl shift).inv()) or (254L shl shift)
-        controlBytes[groupIndex] = word
-        // keep the cloned control bytes after the sentinel in sync
-        controlBytes[(((index - 7) and capacity) + (capacity and 7)) shr 3] = word
+        writeControlByte(controlBytes, capacity, index, 254L)
     }
 
     /**
@@ -441,14 +416,9 @@
             // also clears deleted markers.
             if (((oldControl[i shr 3] shr ((i and 7) shl 3)) and 0xffL) < 128L) {
                 val key = oldSlots[i]
-                val hash = key.hashCode() * -862048943
-                val hashCode = hash xor (hash shl 16)
+                val hashCode = mixHash(key)
                 val inserted = findInsertSlot(hashCode ushr 7)
-                val groupIndex = inserted shr 3
-                val shift = (inserted and 7) shl 3
-                val word = (control[groupIndex] and (255L shl shift).inv()) or ((hashCode and 127).toLong() shl shift)
-                control[groupIndex] = word
-                control[(((inserted - 7) and groupIndicesMax) + (groupIndicesMax and 7)) shr 3] = word
+                writeControlByte(control, groupIndicesMax, inserted, (hashCode and 127).toLong())
                 newSlots[inserted] = key
             }
         }
